The three key mappings each carry their own copy of the same press and release logic. JUMP and AVANZAR duplicate the hold-time code word for word. Their press timestamps sit in separate static fields, and a comment is needed to explain why their initialisation order is harmless. Registration and the client tick listener each list the three mappings by hand. Adding a fourth key means copying a block and touching three more places. I want one shared mechanism in which each mapping owns its state and says whether it reports releases. Every message sent and every local action must stay exactly as it is today.

Today each of JUMP, ABILITY and AVANZAR is an anonymous subclass of KeyMapping that overrides m_7249_. Each one keeps a private isDownOld flag and compares it with the incoming state. A change to down sends a message with type 0 and time 0, then runs the message's static pressAction on Minecraft.m_91087_().f_91074_. JUMP and AVANZAR also store System.currentTimeMillis() into JUMP_LASTPRESS or AVANZAR_LASTPRESS after that. On a change to up, they compute the difference, cast it to int and send type 1 with that hold time. ABILITY has no release branch at all.

The three bodies differ only in two things: which message class they build, and whether a release is reported. Everything else is repeated, including the state tracking, the order "send, then act locally, then stamp the time" and the int cast. The timestamps live outside the objects that use them, as static fields declared after the mappings. That is why a javadoc has to argue that the textual initialisation order does no harm. The state belongs to the mapping, so it should live in the mapping.

My plan is a private nested class, ActionKeyMapping, extending KeyMapping with the same three-argument constructor the file already calls. It also takes a boolean reportsRelease and a small functional interface, KeyAction, with a single method run(int type, int pressedms). The class holds isDownOld and a per-instance lastPress, both starting at false and 0 like today's fields. Its m_7249_ calls super first, as the anonymous classes do. On a change to down it runs the action with (0, 0) and then stamps lastPress. On a change to up it runs the action with (1, dt) only when reportsRelease is true. Either way it finishes by storing isDown into isDownOld.

Each public constant becomes a single expression. It names the key, the GLFW default, the category, the release flag, and a lambda that calls PACKET_HANDLER.sendToServer with the right message and then the matching pressAction. The lambda keeps the message classes and their int-based constructors and pressAction calls exactly as today, including the order: server first, local player second. The timestamp is still taken after the action runs, just as the original lines assign JUMP_LASTPRESS after pressAction. The measured time therefore keeps its current meaning.

One alternative the code suggests is to keep the anonymous classes and only move the timestamp fields inside them, next to isDownOld. That would remove the init-order comment. It would still leave three near-identical bodies and would not help the next key. Another is a generic base class parameterised on the message type, with a factory for messages. However, pressAction is a static method on each message class, so a factory alone cannot reach it, and I would still need a per-key callback. A single lambda per key that does both calls is the smallest shape that covers everything.

The public fields keep their names and their declared type, KeyMapping. Code elsewhere assigns AnimalisticAModKeyMappings.JUMP to a KeyMapping variable, and that keeps compiling and still gets the same kind of object, a KeyMapping subclass whose m_7249_ drives JumpMessage. The translation keys, default keys and categories, including "key.categories.do_not_change" on AVANZAR, stay character for character. Saved bindings and the language files are unaffected.

I also add a private static array ALL holding JUMP, ABILITY and AVANZAR in that order, declared right after the three constants. Static initialisers run in textual order, so the array sees the finished mappings rather than nulls, and I note that in a comment. registerKeyMappings then loops over ALL and calls event.register for each. The tick listener loops and calls m_90859_ on each while f_91080_ is null. The order of registration and of the m_90859_ calls stays JUMP, ABILITY, AVANZAR, as it is now.

Here is a concrete case. Suppose JUMP is pressed at t=1000 and released at t=1350. Today the press sends JumpMessage(0, 0), runs JumpMessage.pressAction(player, 0, 0) and sets JUMP_LASTPRESS to 1000. The release computes dt = 350, sends JumpMessage(1, 350) and runs pressAction(player, 1, 350). With the shared class, the press runs the JUMP lambda with (0, 0), which sends JumpMessage(0, 0) and calls pressAction(player, 0, 0), and then lastPress becomes 1000. The release computes 350 from lastPress and runs the lambda with (1, 350). The server and the local player see identical calls.

For ABILITY, pressing and releasing V today sends AbilityMessage(0, 0) once and does nothing on release. The new ABILITY passes reportsRelease false. The release branch's condition fails, so nothing is sent, and isDownOld still drops back to false so the next press is seen again. Repeated calls with an unchanged state fail both change checks, as before, so a held key that keeps reporting true sends a single press.

There are a few edge cases. A release can never come before the first press, because isDownOld starts false and a false-to-false call is no change. That means lastPress is always set before it is read, exactly as the static fields were. JUMP and AVANZAR used separate static fields, and separate instances keep the same separation. A JUMP press therefore cannot disturb the AVANZAR hold time. The int cast of the difference is kept unchanged, so very long holds behave as they do now.

Beyond the constants, the file's header comment has to change. It currently says the timing uses static timestamps and that the tick listener calls m_90859_ "on all three". The old javadoc about initialisation order goes away along with the fields it described. The worked example of 1000 and 1350 giving 350 moves into the new class's documentation, where the logic now lives. No new imports are needed. KeyMapping, Minecraft, the message classes and PACKET_HANDLER are already imported or used, and the functional interface is declared in the file itself.

A test should drive JUMP.m_7249_ with the sequence true, true, false. It should check for exactly one press message with (0, 0) and one release message with type 1 and a non-negative hold time. Feeding ABILITY true then false should give exactly one press and no release. Feeding ABILITY true again afterwards should give a second press, which shows that isDownOld is reset even when releases are not reported. A test could also confirm that JUMP and AVANZAR keep independent timestamps by interleaving their presses and releases.

@@ -1,10 +1,10 @@
 /*
  * Declares three client key mappings, registers them on the mod bus and turns their state changes
- * into network messages. Each mapping keeps its last seen down state and acts only on a change. On
- * a change it sends a message to the server and also runs the same message's pressAction on the
- * local player. JUMP and AVANZAR time how long the key was held, using static timestamps, and
- * report that time on release, while ABILITY reacts only to presses. A client tick listener calls
- * m_90859_ on all three whenever f_91080_ is null.
+ * into network messages. Each mapping is an ActionKeyMapping that keeps its last seen down state and
+ * its last press time, and acts only on a change. On a change it runs its action, which sends a
+ * message to the server and also runs the same message's pressAction on the local player. JUMP and
+ * AVANZAR report how long the key was held on release, while ABILITY reacts only to presses. A
+ * client tick listener calls m_90859_ on every mapping whenever f_91080_ is null.
  */
 package net.mcreator.animalistica.init;
 
@@ -24,72 +24,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnimalisticAModKeyMappings {
-	public static final KeyMapping JUMP = new KeyMapping("key.animalistic_a.jump", GLFW.GLFW_KEY_SPACE, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// A change to down counts as a press, and the matching check with !isDown below counts
-			// as a release. Repeated calls with an unchanged state send nothing.
-			if (isDownOld != isDown && isDown) {
-				AnimalisticAMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
-				JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				JUMP_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// This is the hold time in milliseconds since the press. For example, pressing at
-				// t=1000 and releasing at t=1350 gives dt=350 and JumpMessage(1, 350). The first
-				// argument is 0 for a press and 1 for a release.
-				int dt = (int) (System.currentTimeMillis() - JUMP_LASTPRESS);
-				AnimalisticAMod.PACKET_HANDLER.sendToServer(new JumpMessage(1, dt));
-				JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY = new KeyMapping("key.animalistic_a.ability", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AnimalisticAMod.PACKET_HANDLER.sendToServer(new AbilityMessage(0, 0));
-				AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping AVANZAR = new KeyMapping("key.animalistic_a.avanzar", GLFW.GLFW_KEY_W, "key.categories.do_not_change") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AnimalisticAMod.PACKET_HANDLER.sendToServer(new AvanzarMessage(0, 0));
-				AvanzarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				AVANZAR_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AVANZAR_LASTPRESS);
-				AnimalisticAMod.PACKET_HANDLER.sendToServer(new AvanzarMessage(1, dt));
-				AvanzarMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping JUMP = new ActionKeyMapping("key.animalistic_a.jump", GLFW.GLFW_KEY_SPACE, "key.categories.gameplay", true, (type, pressedms) -> {
+		AnimalisticAMod.PACKET_HANDLER.sendToServer(new JumpMessage(type, pressedms));
+		JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping ABILITY = new ActionKeyMapping("key.animalistic_a.ability", GLFW.GLFW_KEY_V, "key.categories.gameplay", false, (type, pressedms) -> {
+		AnimalisticAMod.PACKET_HANDLER.sendToServer(new AbilityMessage(type, pressedms));
+		AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping AVANZAR = new ActionKeyMapping("key.animalistic_a.avanzar", GLFW.GLFW_KEY_W, "key.categories.do_not_change", true, (type, pressedms) -> {
+		AnimalisticAMod.PACKET_HANDLER.sendToServer(new AvanzarMessage(type, pressedms));
+		AvanzarMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
-	 * Static fields initialise in textual order, so these are set to 0 after the mappings are
-	 * built. This causes no problem because only m_7249_ reads them, and it runs later.
+	 * Every mapping of this class, in registration order. Static fields initialise in textual order,
+	 * so this array is built after the three mappings above and never holds null.
 	 */
-	private static long JUMP_LASTPRESS = 0;
-	private static long AVANZAR_LASTPRESS = 0;
+	private static final KeyMapping[] ALL = {JUMP, ABILITY, AVANZAR};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(JUMP);
-		event.register(ABILITY);
-		event.register(AVANZAR);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber({Dist.CLIENT})
@@ -97,10 +54,51 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				JUMP.m_90859_();
-				ABILITY.m_90859_();
-				AVANZAR.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * What a mapping does on a press or release. The type is 0 for a press and 1 for a release, and
+	 * pressedms is 0 for a press and the hold time in milliseconds for a release.
+	 */
+	@FunctionalInterface
+	private interface KeyAction {
+		void run(int type, int pressedms);
+	}
+
+	/**
+	 * A key mapping that turns changes of its down state into key actions. A change to down runs the
+	 * action with (0, 0). When the mapping reports releases, a change to up runs it with type 1 and
+	 * the hold time since the press. For example, pressing at t=1000 and releasing at t=1350 runs the
+	 * action with (1, 350). Repeated calls with an unchanged state run nothing.
+	 */
+	private static class ActionKeyMapping extends KeyMapping {
+		private final boolean reportsRelease;
+		private final KeyAction action;
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		private ActionKeyMapping(String name, int key, String category, boolean reportsRelease, KeyAction action) {
+			super(name, key, category);
+			this.reportsRelease = reportsRelease;
+			this.action = action;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				action.run(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown && reportsRelease) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.run(1, dt);
+			}
+			isDownOld = isDown;
+		}
+	}
 }
